When someone opens a provider's profile from a chat while typing a message, nothing puts the on-screen keyboard away, so it can linger over the chat or come back on return. Opening a profile from chat should dismiss the keyboard; referral launches should behave as today.

The launch step ends by passing the prepared intent to startActivityForResultHelper with 222, and nothing around that call deals with the soft keyboard. The chat detail screen creates this class with itself as the activity, and a chat screen probably has a focused message field at the moment the user taps a provider. Whether the keyboard goes away is then left to the platform and to the window settings of the two screens, which I would not rely on for a clean transition.

I want the dismissal right before the intent is handed over, because that is the point where a profile launch really happens. Doing it when the user first taps would also hide the keyboard for launches that never get as far as a profile. I tie it to isFromChat, since the need comes from typing a message, and referral launches should keep their current behaviour. I ask InputMethodManager to hide the keyboard but leave focus alone, so the cursor stays in the draft when the user comes back.

The window token has to come from a view, and activity.getCurrentFocus() returns null when nothing has focus. In that case there is nothing being typed into, so the new step returns early and the launch goes ahead. The callback probably arrives on the main thread, as it already starts a screen, but that is worth checking because the new step reads view state.

Take a chat launch with the message field focused: today the helper gets the intent and 222 and the keyboard receives no request; afterwards a hide request with that field's window token goes out first, then the helper gets the same intent and 222. With isFromChat false, both versions only call the helper. A test should pin down those two cases, plus a chat launch with no focused view, which must still reach the helper without a hide request.

@@ -9,7 +9,10 @@
 package com.cynelix.healow.modules.openaccess;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -147,7 +150,23 @@
 						providerProfileIntent.putExtra(ZipFileHelper.decode("", (short) (SlotTable.seed() ^ 0x13b0)), settingsObj);
 				}
 				// The intent goes to the helper with 222 as the second argument.
+				// A chat launch can happen mid-message, so the keyboard is dismissed first.
+				if (isFromChat) {
+						hideKeyboard();
+				}
 				startActivityForResultHelper.dispatch(123610, providerProfileIntent, 222);
+		}
+
+		private void hideKeyboard() {
+				// Without a focused view there is no window token to hide the keyboard with.
+				View focusedView = activity.getCurrentFocus();
+				if (focusedView == null) {
+						return;
+				}
+				// Focus is left in place, so the cursor stays in the draft on return.
+				InputMethodManager inputMethodManager =
+								(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 
 		private void putStaticExtras(Intent providerProfileIntent) {
